Reading items of a class currently always means setting up readers for every mapped feature, so a query that only needs an item's name still selects every column and prepares every collection. It should be possible to ask for the readers of just some features of an item class, which keeps narrow queries narrow. The item id must be read whether asked for or not. Asking for a feature that the class does not map should fail with an IllegalArgumentException before any result is filled in. Calls that name no features must keep reading everything.

Today populateFeatureReaders takes the item class, the lists and maps to fill, and the table map. It passes itemTableMap.getFeatureMaps(clazz) straight to populate, with 1 as the first column. Nothing between the two can narrow the list, so the columns to select and the readers always cover everything the mapping returns for the class. A caller that wants one attribute has no way to say so. The only lever it holds is the class itself, and that is the wrong one.

The need follows from where the column list is built. Column positions and readers come out of the same pass, so a caller cannot safely drop entries from columnsToSelect afterwards. The readers would probably still expect the positions they were created with, and they would read the wrong values. The choice therefore has to be made before populate runs, here in the factory, and not by whoever receives the lists.

I choose to filter the list of feature maps up front and leave populate as it is. The other obvious way is to hand the wanted features to populate and skip unwanted ones in its loop. But populate takes a plain list and a first column, and it probably also serves the columns of helpers nested in an item. A filter inside it would need a special value meaning "no filter" for those calls, and it could drop parts of a helper by accident. With a shorter list as input, populate does the same job on fewer elements and still starts at column 1.

The six-argument method keeps its signature and body. ItemReaderFactory calls it with exactly those six arguments and must go on getting every reader. The narrowed form is a second method of the same name with a collection of features after the class, so the argument counts differ and no existing call becomes ambiguous. I type the parameter as Collection<?> because the elements are only compared with what getFeature returns. The first sentence of the existing comment should now say "all features", since there are two variants to tell apart.

Take a class whose mapping yields the item id, a name, an owner and a collection of tags, in that order. At present the only possible result is readers for all four. With a request for just the name, the selection keeps the item id and the name in mapping order, and populate sees a list of two. A request for the name and the item id gives the same two, each once, because a feature is taken off the set of outstanding ones when its map is met. An empty request leaves only the item id.

The item id is kept unconditionally because a row without it is of little use: whoever builds items from the rows almost certainly needs it to know which item it is looking at. I compare by identity with ITEM_ID_ATTR, which should hold as long as item classes inherit that attribute and do not redeclare it. Collections may need more than this. If their tables refer to some other key of the owner, the caller has to list that feature too, and this still has to be checked against the code that runs the collection queries.

A feature that the class does not map should not be ignored silently, because the caller would later find a missing reader far from the mistake. Whatever is left in the set after the loop was never matched, so asking for the name plus an attribute of some unrelated class throws IllegalArgumentException with the class name and the leftover features. This happens before populate is called, so the caller's lists and maps stay untouched. A feature that belongs to a helper's own class counts as unmapped here as well, since only the feature maps of the item class are examined. The comment says that helpers are read whole.

A test should pin down four things: a single requested attribute yields the item id and that attribute in mapping order; a request in reverse order yields the same columns; an unmapped feature throws and leaves all four containers empty; and the six-argument call still yields every feature. Asking for only a collection is worth a case too, because it should put the collection's reader in the many-valued map while the item id remains among the single-valued ones.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Fills the lists and maps with the readers of the features of an item class.
+     * Fills the lists and maps with the readers of all features of an item class.
      *
      * @param clazz the item class
      * @param columnsToSelect receives the columns of the single-valued readers, in order
@@ -56,6 +59,21 @@
             List<ISingleValuedFeatureReader> featureReaders, Map singleValuedFeatureReaderMap,
             Map manyValuedFeatureReaderMap, ItemTableMap itemTableMap) {
         populate(itemTableMap.getFeatureMaps(clazz), 1, columnsToSelect, featureReaders, singleValuedFeatureReaderMap,
+                manyValuedFeatureReaderMap);
+    }
+
+    /**
+     * Fills the lists and maps like the method above, but only with the readers of some features
+     * of an item class. The item id is always read, and helpers are read whole.
+     *
+     * @param features the features to read, in any order
+     * @throws IllegalArgumentException if one of the features is not mapped for the class
+     */
+    public void populateFeatureReaders(EClass clazz, Collection<?> features, List<ColumnMap> columnsToSelect,
+            List<ISingleValuedFeatureReader> featureReaders, Map singleValuedFeatureReaderMap,
+            Map manyValuedFeatureReaderMap, ItemTableMap itemTableMap) {
+        List featureMaps = selectFeatureMaps(clazz, itemTableMap.getFeatureMaps(clazz), features);
+        populate(featureMaps, 1, columnsToSelect, featureReaders, singleValuedFeatureReaderMap,
                 manyValuedFeatureReaderMap);
     }
 
@@ -138,6 +156,25 @@
         return reader;
     }
 
+    /**
+     * Returns the maps of the item id and of the given features, in the order of the mapping.
+     */
+    private static List<FeatureMap> selectFeatureMaps(EClass clazz, List featureMaps, Collection<?> features) {
+        Set<Object> missing = new HashSet<Object>(features);
+        List<FeatureMap> selected = new ArrayList<FeatureMap>();
+        for (Object o : featureMaps) {
+            FeatureMap featureMap = (FeatureMap) o;
+            Object feature = featureMap.getFeature();
+            if (missing.remove(feature) || feature == ITEM_ID_ATTR) {
+                selected.add(featureMap);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Features not mapped for " + clazz.getName() + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return selected;
+    }
+
     private static EClass handleClass(EClass referenceType) {
         if (ItemUtil.isHandle(referenceType)) {
             return referenceType;
